Dragging the resize handle can shrink a sticker to almost nothing. Once it is small enough, a touch on the resize handle starts a delete instead, so the sticker can never be enlarged again. Scaling down should stop at a size where both handles stay usable.

In SCALE mode, each ACTION_MOVE computes a factor from the ratio of the finger's distance to the picture's centre now and at the previous event, then applies it with postScale about that centre. Nothing limits the result. Dragging the blue handle towards the centre keeps multiplying the matrix by factors below 1. The picture can shrink until its corners almost meet. Both handles sit on the corners of pictureBounds. On ACTION_DOWN the delete handle is tested first, with a hit distance of 1.5 handle radii. So once the diagonal falls to 1.5 radii or less, a touch right on the resize handle picks DELETE. Even before that, the two hit areas overlap once the diagonal drops below 3 radii. The user can no longer grow the sticker back.

The fix is to refuse any shrink that would take the diagonal below the sum of the two hit distances, three handle radii. At that size the hit areas can no longer overlap. I tie the floor to handleRadius, not to a fixed pixel count, so it scales with density exactly as the handles do. I clamp the scale factor itself before postScale rather than correcting the matrix afterwards. That keeps the scale centred on bounds.centerX() and bounds.centerY() just as it is now, and growing is never affected. A small helper holds the floor so the rule and its reason are written in one place.

One edge case is a bitmap whose natural diagonal is already under the floor. Forcing it up to the minimum on the first small drag would make it jump. So the lower bound is min(1, minDiagonal / diagonal): such a picture cannot shrink further, but it keeps its size until the user enlarges it. A NaN factor, from the previous and current points both exactly at the centre, is returned unchanged by Math.max and passes through as before. A test should pin down that a strong inward drag stops at the floor and an outward drag is unchanged.

Example at density 2: the radius is 28 px, so the floor is 84 px. A 200 by 100 picture has a diagonal of about 223.6 px. A drag from 100 px to 20 px away from the centre gives a factor of 0.2. Today that leaves a 40 by 20 picture. With the new lines the factor becomes max(0.2, 84 / 223.6) ≈ 0.376, giving roughly 75 by 38 with an 84 px diagonal. A drag from 50 px to 75 px still scales by 1.5.

@@ -129,6 +129,14 @@
         // A touch counts as on a handle up to 1.5 times the drawn radius away, so the hit area is
         // larger than the circle.
         return Math.hypot(x - handleX, y - handleY) <= handleRadius * 1.5;
+    }
+
+    /**
+     * The smallest diagonal a scale may shrink the picture to: the two handles' hit distances
+     * added together, so the delete handle's hit area never reaches the resize handle's.
+     */
+    private float minDiagonal() {
+        return handleRadius * 3;
     }
 
     @Override
@@ -170,6 +178,10 @@
                     // Scales about the picture's centre by how far the handle moved from it.
                     float scale = (float) (Math.hypot(x - bounds.centerX(), y - bounds.centerY())
                             / Math.hypot(lastX - bounds.centerX(), lastY - bounds.centerY()));
+                    // Shrinking stops at the minimum diagonal. A picture already smaller than
+                    // that cannot shrink further, but is not forced to grow either.
+                    float diagonal = (float) Math.hypot(bounds.width(), bounds.height());
+                    scale = Math.max(scale, Math.min(1f, minDiagonal() / diagonal));
                     // Example: if the handle goes from 50 px to 75 px away from the centre, the
                     // scale is 1.5, and the centre stays in place.
                     matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
